The waveform view shows nothing for 8-bit PCM WAV files, which are still common for voice clips and older sound effects: the loader accepts only 16-bit samples and gives up on anything else. 8-bit mono and multi-channel PCM WAVs should load and draw like 16-bit ones. Their gains should be on the same scale, so both kinds look alike at equal loudness.

At present `create` reads the fmt chunk and rejects the file when `format != 1 || bits != 16 || channels < 1`. An 8-bit PCM file has format 1 and valid channels, but it fails on `bits != 16`, so `create` returns null. From what I know of the program, `WaveformFragment` keeps that null in `mSoundFile`, and `WaveformView` then reports zero frames. The file is never drawn. `readGains` also hard-codes the sample width twice: once in `size / (2 * channels)` and once in the per-sample `Short.reverseBytes(in.readShort())`.

8-bit PCM in WAV differs from 16-bit in two ways. Each sample is one byte, and it is unsigned, with silence at 128 rather than 0. I want the gains to stay on the 16-bit scale, because the waveform view probably draws them without knowing which width they came from. So I centre each 8-bit sample by subtracting 128 and shift it left by 8. That maps the byte range 0..255 onto -32768..32512, which sits inside the same range a 16-bit sample covers. I put the per-width read in a small private static helper, and `readGains` takes the bit depth as one more parameter. It is private, so no caller is affected. I choose this over a separate 8-bit copy of `readGains`, because the frame counting and the max-of-averages logic must stay identical for both widths. I also leave 24- and 32-bit out for now. They would need a different scaling decision, and the task asks only for 8-bit.

In `create`, the width check becomes `bits != 8 && bits != 16`. The data branch then passes `bits` on, which is in scope because it is declared before the chunk loop. The class Javadoc and the Javadoc of `create` both say "16-bit" and become false, so both need to mention 8-bit too. The comment about counting sample frames in `readGains` also talks about "2 bytes", so it has to speak of the sample width instead. The 2500-sample rounding example in that comment still holds.

Here are some examples under the new lines. An 8-bit mono byte of 0x80 (128) gives 0. A byte of 0xFF gives (255 − 128) << 8 = 32512, and 0x00 gives −32768, whose absolute value is 32768. Today the same file yields null from `create`. A 16-bit stereo data chunk of 10000 bytes gives 10000 / (2 × 2) = 2500 samples before and after, and so (2500 + 1023) / 1024 = 3 frames, so 16-bit behaviour is unchanged. An 8-bit stereo chunk of 5000 bytes also gives 5000 / (1 × 2) = 2500 samples. An odd-sized 8-bit data chunk is harmless, because the integer division drops a trailing partial sample frame, and the pad byte after it is never read, since `create` returns right after `readGains`.

A test should load a small 8-bit mono WAV and check the gains. Silence (all 128) should give gains of 0, and a frame containing a 0x00 byte should give 32768. It should also check that an 8-bit stereo file averages its channels the same way the 16-bit path does. Finally, a 24-bit file should still return null.

@@ -14,8 +14,8 @@
 import java.io.IOException;
 
 /**
- * The gains of a sound file, one per frame of samples, for drawing its waveform. Reads 16-bit
- * PCM WAV files.
+ * The gains of a sound file, one per frame of samples, for drawing its waveform. Reads 8-bit
+ * and 16-bit PCM WAV files.
  */
 public class CheapSoundFile {
 
@@ -27,7 +27,7 @@
     private int[] mFrameGains;
 
     /**
-     * Returns null for a file that does not exist or is not a 16-bit PCM WAV file.
+     * Returns null for a file that does not exist or is not an 8-bit or 16-bit PCM WAV file.
      */
     public static CheapSoundFile create(String path) {
         File file = new File(path);
@@ -63,12 +63,12 @@
                     // (size & 1) adds the pad byte that RIFF puts after an odd-sized chunk,
                     // keeping the next chunk id aligned.
                     in.skipBytes(size - 16 + (size & 1));
-                    if (format != 1 || bits != 16 || channels < 1) {
+                    if (format != 1 || (bits != 8 && bits != 16) || channels < 1) {
                         return null;
                     }
                 } else if (chunk.equals("data") && channels > 0) {
                     CheapSoundFile soundFile = new CheapSoundFile();
-                    soundFile.readGains(in, size, channels);
+                    soundFile.readGains(in, size, channels, bits);
                     return soundFile;
                 } else {
                     // Unknown chunks are skipped with their pad byte, as is a data chunk seen
@@ -84,22 +84,34 @@
     /**
      * Each frame's gain is the largest absolute sample in it, averaged over the channels.
      */
-    private void readGains(DataInputStream in, int size, int channels) throws IOException {
-        // Counts sample frames as bytes / (2 bytes × channels); the count rounds up, so 2500
-        // samples give (2500 + 1023) / 1024 = 3 frames, the last one short.
-        int samples = size / (2 * channels);
+    private void readGains(DataInputStream in, int size, int channels, int bits) throws IOException {
+        int bytesPerSample = bits / 8;
+        // Counts sample frames as bytes / (bytes per sample × channels); the count rounds up, so
+        // 2500 samples give (2500 + 1023) / 1024 = 3 frames, the last one short.
+        int samples = size / (bytesPerSample * channels);
         int frames = (samples + SAMPLES_PER_FRAME - 1) / SAMPLES_PER_FRAME;
         mFrameGains = new int[frames];
         for (int i = 0; i < samples; i++) {
             int sum = 0;
             for (int c = 0; c < channels; c++) {
-                sum += Math.abs((int) Short.reverseBytes(in.readShort()));
+                sum += Math.abs(readSample(in, bits));
             }
             int frame = i / SAMPLES_PER_FRAME;
             // Averages the channels for each sample, then keeps the largest average in the frame;
             // entries start at 0 in the new array.
             mFrameGains[frame] = Math.max(mFrameGains[frame], sum / channels);
         }
+    }
+
+    /**
+     * Reads one sample scaled to the 16-bit range. 8-bit WAV samples are unsigned with silence at
+     * 128, so they are centred and shifted up by 8 bits.
+     */
+    private static int readSample(DataInputStream in, int bits) throws IOException {
+        if (bits == 8) {
+            return (in.readUnsignedByte() - 128) << 8;
+        }
+        return Short.reverseBytes(in.readShort());
     }
 
     public int getNumFrames() {
